Persian users only get the Persian typography when their locale is exactly "fa" or "fa-AF". Any other Persian locale, such as "fa-IR", falls through to the default typography, so it loses the IranYekan fonts and the Persian text scale. Every Persian locale should get the Persian typography. Afghanistan should keep its own number variant of the font, even when the locale carries extra parts such as a script. The Persian styles are also written out twice and have to be kept in step by hand; they should exist once. Other languages must look as they do today.

MelnodexTheme picks its typography by comparing the whole result of currentLocale().toLanguageTag() with two string literals. "fa" leads to yekanTypography, "fa-AF" leads to yekanWithEnNumbersTypography, and everything else goes to defaultTypography. A language tag is more than a language, though. It also carries the region, an optional script and optional extensions, so an exact comparison recognises only two of the many tags that mean Persian.

The most obvious tag that is missed is "fa-IR". With that locale in the configuration, toLanguageTag() returns "fa-IR", neither literal matches, and the else branch calls defaultTypography. The user reads Persian, but the theme treats the locale as if it were any unrelated language. A device that reports Persian together with a region is probably the ordinary case, so the bare "fa" branch likely serves fewer people than it seems to.

The second literal has the same weakness. A locale for Persian in Afghanistan that also names its script has the tag "fa-Arab-AF", and one with a numbering extension has a tag such as "fa-AF-u-nu-latn". Both mean the same language and region as "fa-AF", yet both end in the else branch today.

The fix is to ask the Locale for the parts that matter instead of comparing its serialised form. Locale has a language property and a country property, and neither includes the script or the extensions. I want a small function on Locale that returns null when the language is not "fa", IranYekanWithEnNumbers when the country is "AF", and IranYekan for every other Persian locale.

For "fa-IR", the present when selects defaultTypography. Under the new code language is "fa" and country is "IR", so the function returns IranYekan and the theme calls yekanTypography with it. For "fa-Arab-AF", the present when also selects defaultTypography, while the new function sees country "AF" and returns IranYekanWithEnNumbers.

The two tags that work today keep their results. A bare "fa" has an empty country, which is not "AF", so it still gets IranYekan. "fa-AF" still gets IranYekanWithEnNumbers. For a locale such as "en-US" the language check fails first, the function returns null, and the theme calls defaultTypography as it does now.

I considered adding a "fa-IR" branch to the existing when. That would repair one tag and leave the rest of the family broken, and each later gap would need another literal. Matching on a "fa" prefix is worse, because "fa" is also the start of three-letter language codes such as "fat", and the Afghan case would still need its own parsing of the string. The Locale properties already do that parsing.

Returning a font family works because the family is the only difference between the two Persian typographies. The comment on yekanWithEnNumbersTypography says so itself: it matches yekanTypography style for style, and a size or color change in one needs the same change in the other. Now that more locales will reach these styles, that duplication is worth ending. yekanTypography can take the family as a parameter and pass it as the first argument of Typography, in the place where IranYekan is hard-coded now, and the second function can then go.

Inside the shared definition, h1 to h5 are five copies of the same TextStyle, with textSize_xxLarge and text_main. I will build that style once as a local heading value and assign it to all five. TextStyle is immutable, so sharing the instance is safe, and the resulting styles are equal to the present ones. The styles from h6 down use other sizes, so they stay written out individually. The function needs a block body for this, because the local value has to be created before Typography is constructed.

I am leaving the shared scale as it is. It may look odd that five heading levels have one size, but the comment on yekanTypography describes that as the scale's design, and nothing about recognising locales calls for a different one. Locales that already resolve to a Persian typography should see no change in size or color.

For locales such as "fa-IR" the change is visible, and it is more than a different typeface. The sizes now come from the shared textSize scale, and caption is drawn in text_secondary. Text may therefore wrap differently on those devices, so the tighter layouts deserve a look under "fa-IR". That is the look a bare "fa" locale already has, which is the consistency I am after.

Recomposition is unaffected. The family is derived from currentLocale() inside MelnodexTheme, and currentLocale reads LocalConfiguration, so a language change still recomposes the theme and can switch typography. The new function does not need to be composable, because it only inspects a Locale and returns one of two existing families. The nullable result is held in a local value, so Kotlin can smart-cast it after the null check in the typography argument.

I will make the function internal rather than private. The choice of family is the part most likely to regress, and a test can exercise it with plain Locale values and no composition. The test should pin that "en-US" gives null, that "fa" and "fa-IR" give the same family, and that "fa-AF" and "fa-Arab-AF" give the same family as each other but a different one from "fa-IR". A case for "fat" would guard against someone later switching to a prefix check.

Three comments have to follow the code. The overview says the typography is chosen from the language tag, which becomes language and region. The comment on IranYekanWithEnNumbers refers to a "fa-AF" branch that will no longer exist, and the one on yekanTypography says that all thirteen styles render in IranYekan, which will depend on the argument. MelnodexTheme keeps its signature, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Compose Material theme by choosing a light or dark color palette from a flag
  * that defaults to the system setting, and one of three typographies from the current locale's
- * language tag. The typography builders are composable because they read dimension and color
+ * language and region. The typography builders are composable because they read dimension and color
  * resources during composition. Extension helpers then derive bold text styles from the ambient
  * MaterialTheme typography, and pick colors from each Colors receiver's isLight flag. The
  * text-style helpers reflect this theme only when called inside MelnodexTheme's content.
@@ -73,8 +73,8 @@
     Font(R.font.iran_yekan_bold,  FontWeight.Bold))
 
 /**
- * Same three weights as IranYekan but loaded from the en_num font resources; only the "fa-AF"
- * branch of MelnodexTheme uses this family.
+ * Same three weights as IranYekan but loaded from the en_num font resources; only Persian locales
+ * whose region is AF use this family.
  */
 private val IranYekanWithEnNumbers = FontFamily(
     Font(R.font.iran_yekan_regular_en_num),
@@ -158,34 +158,23 @@
 
 /**
  * The first argument is the default font family, applied to each style that sets no family of its
- * own, so all thirteen styles render in IranYekan. Sizes come from a shared scale rather than
- * per-style dimens: h1 through h5 all use xxLarge, so headings only shrink from h6 down. Both
- * body2 and caption use text_secondary.
- */
-@Composable
-private fun yekanTypography(): Typography =
-    Typography(
-        IranYekan,
-        h1 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h2 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h3 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h4 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h5 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
+ * own, so all thirteen styles render in the given fontFamily. Sizes come from a shared scale rather
+ * than per-style dimens: h1 through h5 all use xxLarge, so headings only shrink from h6 down. Both
+ * body2 and caption use text_secondary. Every Persian locale shares this one definition.
+ */
+@Composable
+private fun yekanTypography(fontFamily: FontFamily): Typography {
+    val heading = TextStyle(
+        fontSize = textSizeResource(R.dimen.textSize_xxLarge),
+        color = colorResource(R.color.text_main)
+    )
+    return Typography(
+        fontFamily,
+        h1 = heading,
+        h2 = heading,
+        h3 = heading,
+        h4 = heading,
+        h5 = heading,
         h6 = TextStyle(
             fontSize = textSizeResource(R.dimen.textSize_xLarge),
             color = colorResource(R.color.text_main)
@@ -219,68 +208,7 @@
             color = colorResource(R.color.text_main)
         )
     )
-
-/**
- * Matches yekanTypography style for style and differs only in the font family, so a size or color
- * change to one of them needs the same change here.
- */
-@Composable
-private fun yekanWithEnNumbersTypography(): Typography =
-    Typography(
-        IranYekanWithEnNumbers,
-        h1 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h2 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h3 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h4 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h5 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xxLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        h6 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_xLarge),
-            color = colorResource(R.color.text_main)
-        ),
-        body1 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_large),
-            color = colorResource(R.color.text_main)
-        ),
-        body2 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_medium),
-            color = colorResource(R.color.text_secondary)
-        ),
-        button = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_medium),
-            color = colorResource(R.color.text_main)
-        ),
-        caption = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_small),
-            color = colorResource(R.color.text_secondary)
-        ),
-        overline = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_medium),
-            color = colorResource(R.color.text_main)
-        ),
-        subtitle1 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_large),
-            color = colorResource(R.color.text_main)
-        ),
-        subtitle2 = TextStyle(
-            fontSize = textSizeResource(R.dimen.textSize_medium),
-            color = colorResource(R.color.text_main)
-        )
-    )
+}
 
 @Composable
 fun MelnodexTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -288,16 +216,29 @@
     // LocalConfiguration, a configuration change recomposes this and can switch typography.
     // defaultTypography here reads the typography of whatever theme encloses this call, which is
     // Material's defaults if there is none.
+    val persianFontFamily = currentLocale().persianFontFamily()
     MaterialTheme(
         colors = if (darkTheme) DarkThemeColors else LightThemeColors,
-        typography = when (currentLocale().toLanguageTag()) {
-            "fa" -> yekanTypography()
-            "fa-AF" -> yekanWithEnNumbersTypography()
-            else -> defaultTypography()
+        typography = if (persianFontFamily != null) {
+            yekanTypography(persianFontFamily)
+        } else {
+            defaultTypography()
         },
         content = content
     )
 }
+
+/**
+ * The font family for a Persian locale, or null for any other language. Only the language and the
+ * region are compared, so a script or an extension in the locale does not affect the choice.
+ * Internal rather than private so that tests can call it with plain Locale values.
+ */
+internal fun Locale.persianFontFamily(): FontFamily? =
+    when {
+        language != "fa" -> null
+        country == "AF" -> IranYekanWithEnNumbers
+        else -> IranYekan
+    }
 
 // Configuration.getLocales() is only available from API 24 on
 @Suppress("DEPRECATION")
